A comparison on a property that spans several columns only works for equality. With "not equal" and the ordering operators the SQL names just the first column, while binding still hands over the whole value, so a typed id can match the wrong rows or leave values without a placeholder. An ordering comparison with null has the opposite fault: a placeholder that nothing fills.

Every comparison should have exactly the placeholders that get bound. "Not equal" should match when any column differs, ordering should order by the first column among rows equal in the others, and ordering against null should match nothing. Single-column comparisons with a real value, IS [NOT] NULL tests and column-to-column comparisons must stay the same.

The heart of the problem is that SQL generation and binding disagree about how many parameters there are. For an ordinary value, generateSql writes one "?" per column when the operator is "=", but for any other operator it breaks out of the loop after the first column. The bind method never looks at the operator: it passes the value to the same binder in the same way each time. The comment in the loop says that the binder marshals the value into each of the columns, giving a typed id's key and its data type.

So take a property with the columns x.id and x.type, and a typed id as the value. With "=" the present code gives "x.id = ? AND x.type = ?", and two values fit two placeholders. With "<>" it gives "x.id <> ?", yet the binder is called exactly as before and probably still supplies two values. Depending on what follows in the statement, the surplus one either has no placeholder to go to or pushes later values out of position. The builder that creates these expressions passes "=", "<>", "<", ">", "<=" and ">=", so five of the six operators are exposed to this.

Even if the count happened to work out, the meaning of "<>" would be wrong. A row with the same key but another data type is not the same id, yet "x.id <> ?" rejects it. Not equal has to be the complement of equal, and the complement of "both columns match" is "at least one column differs". For two columns the new text is "(x.id <> ? OR x.type <> ?)". With a value of key 5 and type A, a row holding 5 and B is dropped today and is kept by the new condition, while a row holding 5 and A is dropped by both.

The parentheses matter because this criterion is probably joined to others with AND, and AND binds tighter than OR. Without them, a neighbouring condition would apply to only one half of the alternative. I add them only when there is more than one column, so a single-column "<>" remains the plain "x.name <> ?" it is now. The AND forms get none, because the "=" text has none today and I have no reason to disturb it.

The ordering operators need a decision, since "less than" over a pair is less obvious. A full lexicographic comparison would be "x.id < ? OR (x.id = ? AND x.type < ?)", which needs the key twice, and the binder supplies each column's value once and in column order. It would also order ids by their data type, which says nothing useful. I therefore keep the operator on the first column and require equality in the remaining ones: "x.id < ? AND x.type = ?". Keys of one type are then compared with each other, and every bound value has its place.

The alternative would be to bind fewer values when the operator is not "=". That would mean teaching the binder about operators, or asking it for only part of a value, and the call in bind offers no such thing. It would also keep the wrong answer for "<>". Making the SQL follow the binder is the smaller step and leaves the binding call itself alone.

The reverse mismatch appears with null. "=" and "<>" turn into IS NULL and IS NOT NULL, but "<" with null falls through to the placeholder branch and yields "x.name < ?", while bind returns early for null and sets nothing. The driver probably refuses to run a statement with an unset parameter. Writing the literal instead, "x.name < NULL", leaves no placeholder behind. In SQL such a comparison is never true, so it selects no rows, which is the natural answer to asking for something smaller than nothing. A caller will see an empty result there, and that is a deliberate change.

I leave two forms alone. The null tests still join their columns with AND, for IS NOT NULL too, since an id lacking one of its parts is not a usable value. References also keep their present text and their AND: they bind nothing here, so they do not suffer from the mismatch, and how a Reference renders a property of several columns would have to be checked before changing that.

To stop the two sides drifting apart again, the question of whether the value goes through the binder should have a single answer that both generateSql and bind consult. The choice of operator per column and the choice of operand are small rules of their own, and pulling them out of the loop lets it run over all columns with neither continue nor break. The class comment should state the rule for several columns, since it currently says nothing about them.

Case conversion keeps its rule. The flag is true only when conversion is needed and the value is a String, so "LOWER(x.name) = LOWER(?)" comes out exactly as before. If a String property ever spans several columns, the later ones get the same treatment on both sides, as "=" already does. A null value never sets the flag, so no LOWER is wrapped around the literal.

Tests should pin the generated text for one and two columns with "=", "<>" and "<", including the parentheses and the unchanged single-column strings. They should count the placeholders against the values a two-column binder sets, ideally with a second criterion following so that a shift would show. Null with "<" should produce no "?" and leave the binder uncalled, and null with "=" and "<>" as well as a Reference value should keep their current output.

@@ -11,6 +11,10 @@
 /**
  * Compares a property with a value: "column op ?". A {@link Reference} value compares with another
  * column instead, and a null value with "=" or "&lt;&gt;" becomes IS [NOT] NULL.
+ * <p>
+ * A property may have several columns (a typed id has its key and its data type). The binder marshals a value
+ * into each of them, so each gets its own "?": "=" has to hold in every column, "&lt;&gt;" in at least one, and
+ * any other operator applies to the first column while the remaining ones have to be equal.
  */
 public class SimpleExpression extends AliasedCriterion
 {
@@ -36,15 +40,17 @@
   {
     String[] columns = criteria.getQueryContext().getColumns( getAlias(), _name );
     boolean lower = needsConversionToLowerCase( criteria ) && _value instanceof String;
+    // a value differs as soon as one of its columns does
+    boolean anyColumn = columns.length > 1 && isValueBound() && "<>".equals( _op );
     StringBuilder sb = new StringBuilder();
     for ( int i = 0; i < columns.length; i++ )
     {
       if ( i > 0 )
       {
-        sb.append( " AND " );
+        sb.append( anyColumn ? " OR " : " AND " );
       }
       String col = lower ? "LOWER(" + columns[i] + ")" : columns[i];
-      if ( _value == null && ( "=".equals( _op ) || "<>".equals( _op ) ) )
+      if ( isNullTest() )
       {
         sb.append( col ).append( "=".equals( _op ) ? " IS NULL" : " IS NOT NULL" );
       }
@@ -54,32 +60,58 @@
       }
       else
       {
-        sb.append( col ).append( ' ' ).append( _op ).append( lower ? " LOWER(?)" : " ?" );
+        sb.append( col ).append( ' ' ).append( operatorFor( i ) ).append( ' ' ).append( operandFor( lower ) );
       }
-      if ( _value == null || _value instanceof Reference )
-      {
-        continue;
-      }
-      if ( "=".equals( _op ) )
-      {
-        // equal in every column: the binder marshals the value into each of them (a typed id
-        // gives its key and its data type)
-        continue;
-      }
-      // only the first column of a multi-column property takes the value
-      break;
     }
-    return sb.toString();
+    // the criterion may be joined to others with AND
+    return anyColumn ? "(" + sb + ")" : sb.toString();
   }
 
   @Override
   public void bind( PreparedStatement stmt, BindIndex index, Criteria criteria ) throws SQLException
   {
-    if ( _value == null || _value instanceof Reference )
+    if ( !isValueBound() )
     {
       return;
     }
     criteria.getQueryContext().getBinder( getAlias(), _name ).bind( stmt, index, _value );
+  }
+
+  /**
+   * Whether the value goes through the binder. The SQL has one "?" per column if it does and none if not.
+   */
+  private boolean isValueBound()
+  {
+    return _value != null && !( _value instanceof Reference );
+  }
+
+  /**
+   * Whether this is a comparison with null that SQL writes as IS [NOT] NULL.
+   */
+  private boolean isNullTest()
+  {
+    return _value == null && ( "=".equals( _op ) || "<>".equals( _op ) );
+  }
+
+  /**
+   * The operator for one column of a value: only the first column is ordered, the others have to be equal.
+   */
+  private String operatorFor( int column )
+  {
+    return column == 0 || "<>".equals( _op ) ? _op : "=";
+  }
+
+  /**
+   * The right-hand side for one column of a value. Null is never bound, so it is written out; an ordering
+   * comparison with it matches nothing.
+   */
+  private String operandFor( boolean lower )
+  {
+    if ( !isValueBound() )
+    {
+      return "NULL";
+    }
+    return lower ? "LOWER(?)" : "?";
   }
 
   @Override
